The backup password tests leave three of their own claims unchecked. The second test's name says a plain password in the file gets hashed, but it only reads the default value and the case where a hash is given beside it. Nothing shows that a configuration read back from a stored hash writes that same hash out again rather than hashing it twice. Nothing shows that two different own passwords end up with different stored values. Please add these cases so the stored format the server rereads is pinned down.

The test class has two cases today. The first builds a configuration from an own password, checks that the element carries a passwordPBKDF2 attribute that differs from the plain text and no password attribute, then reads it back and compares getStandardEncryptionPassword().getValue() of the original and the copy. The second builds an element with a blankPassword attribute holding the default value, checks that it counts as none, then adds a passwordPBKDF2 attribute beside it and checks that getValue returns that hash unchanged. It finishes with a bare ServerConfig.

The gap is in what gets written after reading. The first test stops at the read copy's value. If writing that copy hashed the stored value again, the value in memory would still match, and the test would pass. But the file on disk would change with every save, and the next read would no longer match the password. The same is true of the "both" case in the second test: getValue returns the given hash, yet nothing checks that getLNElement writes it back untouched.

The second gap is the name of the second test. "aPlainPasswordInTheFileIsHashedUnlessAHashIsGivenToo" promises that a plain own value is hashed. The only plain value it reads, though, is the default, which counts as none and so says nothing about hashing. I add a case with blankPassword set to "my own secret". That has to count as an own password. Once written out, it has to carry a passwordPBKDF2 attribute that differs from the plain text and no blankPassword attribute. This mirrors what the first test asserts for a password given to the constructor.

The last gap is that no case shows the hash depends on the password at all. A new test takes "my own secret" and "another own secret" and asserts that their getValue results differ, and that each stored passwordPBKDF2 attribute differs from its own plain text. I do not compare the hashes of two independent instances built from the same password. If the hashing uses a fresh salt, those would legitimately differ. Comparing them would pin down a detail the class is free to choose. That is also why the plain-value case checks only that the result is a hash and not plain text, and not that it equals ownHash.

Take an example. "my own secret" goes through the constructor and is stored as some hash H. Today the test checks that the read copy's getValue equals the original's, which is H. With the new lines it also requires that read.getLNElement() carries passwordPBKDF2 equal to H, and still no password attribute. In the second test, blankPassword "0000-0000-0000-0000" beside passwordPBKDF2 ownHash already gives getValue ownHash. Now the written element must hold ownHash too. A blankPassword of "my own secret" alone must produce hasNoStandardEncryptionPassword false and a rewritten element without blankPassword.

Everything runs inside SystemDatabase.ensureWriteAccessOnSystemIMDB, as the existing cases do, because hashing probably touches the system database in the temporary installation. The LNElement constructor of BackupEncryptionConfig is already called inside these lambdas, so the new calls need no extra exception handling. Own passwords given to the constructor still go through withPassword. getLNElement, getAttribute and setAttribute are used exactly as they are already, and the existing imports cover every assertion, so no new import is needed.

No existing check is loosened. Every new assertion is added without moving the ones already there, so the order of the current checks stays as it is. The header comment at the top of the file lists what the class covers, so I extend it to name the stable write-back, the hashing of a plain own value, and distinct hashes for distinct passwords.

If the class later chose to migrate the attribute name, these tests would fail on purpose. That is the stored format the server reads back, and it should not change quietly.

@@ -2,7 +2,9 @@
  * Checks which backup passwords count as none, and how a password is stored and read back, against
  * a system database in a temporary installation folder. The default configuration and two fixed
  * values count as no password. An own password is written only as its PBKDF2 hash and reads back
- * with the same value, and a plain value in the file yields to a hash given beside it.
+ * with the same value, and writing the read copy back keeps that hash unchanged. A plain own value in
+ * the file is hashed when written back, a plain value yields to a hash given beside it, and two
+ * different own passwords never give the same value.
  */
 package com.calnolio.sarah.server.config.backupencryption;
 
@@ -87,6 +89,10 @@
             // The read copy gives the same value as the original.
             assertEquals(own.getStandardEncryptionPassword().getValue(), read.getStandardEncryptionPassword().getValue());
             assertFalse(read.hasNoStandardEncryptionPassword());
+            // Writing the read copy back stores the same hash again, not a hash of the hash.
+            LNElement storedAgain = read.getLNElement();
+            assertEquals(stored.getAttribute("passwordPBKDF2"), storedAgain.getAttribute("passwordPBKDF2"));
+            assertNull(storedAgain.getAttribute("password"));
         });
     }
 
@@ -98,14 +104,37 @@
             LNElement blank = new LNElement("BackupEncryptionConfig").setAttribute("blankPassword", "0000-0000-0000-0000");
             assertTrue(new BackupEncryptionConfig(parentOf(blank)).hasNoStandardEncryptionPassword());
 
+            // An own plain value in the file counts as a password and is written back only as a hash.
+            LNElement plain = new LNElement("BackupEncryptionConfig").setAttribute("blankPassword", "my own secret");
+            BackupEncryptionConfig fromPlain = new BackupEncryptionConfig(parentOf(plain));
+            assertFalse(fromPlain.hasNoStandardEncryptionPassword());
+            LNElement rewritten = fromPlain.getLNElement();
+            assertNotEquals("my own secret", rewritten.getAttribute("passwordPBKDF2"));
+            assertNull(rewritten.getAttribute("blankPassword"));
+
             String ownHash = withPassword("my own secret").getStandardEncryptionPassword().getValue();
             // With a hash beside the plain value, getValue returns that hash unchanged.
             blank.setAttribute("passwordPBKDF2", ownHash);
             BackupEncryptionConfig both = new BackupEncryptionConfig(parentOf(blank));
             assertEquals(ownHash, both.getStandardEncryptionPassword().getValue());
+            // Written back, the given hash is kept as it is.
+            assertEquals(ownHash, both.getLNElement().getAttribute("passwordPBKDF2"));
 
             // A ServerConfig without any BackupEncryptionConfig child also counts as none.
             assertTrue(new BackupEncryptionConfig(new LNElement("ServerConfig")).hasNoStandardEncryptionPassword());
         });
     }
+
+    @Test
+    void differentOwnPasswordsGiveDifferentValues()
+    {
+        SystemDatabase.ensureWriteAccessOnSystemIMDB(() -> {
+            BackupEncryptionConfig first = withPassword("my own secret");
+            BackupEncryptionConfig second = withPassword("another own secret");
+            // The stored value depends on the password, so two own passwords never share it.
+            assertNotEquals(first.getStandardEncryptionPassword().getValue(), second.getStandardEncryptionPassword().getValue());
+            assertNotEquals("my own secret", first.getLNElement().getAttribute("passwordPBKDF2"));
+            assertNotEquals("another own secret", second.getLNElement().getAttribute("passwordPBKDF2"));
+        });
+    }
 }
